The visibility tracking in the content list adapter is hard to follow and repeats itself. The threshold check and the per-card visibility check each work out a card's position in the scroll view in their own way. The threshold check walks through nested branches just to end up comparing against the cached value. The logged-item bookkeeping and the flush loop are also more tangled than they need to be. Please simplify this code and keep one shared way of placing a card in scroll-view coordinates. Reporting, caching and visibility results must not change.

The adapter asks two questions about position. The first is whether the scroll view's bottom edge has reached the first content row, which hasScrolledPastThreshold answers. The second is whether a given fraction of a card lies inside the visible window, which isViewVisible answers. Both need the same quantity: a child's top edge in the enclosing scroll view's coordinates, found by adding the RecyclerView's y to the child's y. Today each method computes it inline. hasScrolledPastThreshold stores recyclerY + child.getY() into cachedPosition. isViewVisible builds topOffset + recyclerView.getY() + view.getY() + minHeight in one expression. If the coordinate model ever changes, for example to account for padding, both copies would have to change together, and nothing ties them to each other.

hasScrolledPastThreshold is also more convoluted than its behaviour needs. It reads scrollBottom and offset up front and declares a local y. Then it branches three ways, and every branch leaves y equal to cachedPosition. In the branch with no laid-out children it assigns y = cachedPosition, which is still -1 there. In the measuring branch it sets cachedPosition and y to the same value. In the else branch it copies cachedPosition directly. So the method really does two things. It measures and caches the first content row's position when the cache is unset, the list exists, there are items and at least one child is laid out. After that it returns scrollBottom >= cachedPosition + topOffset. I want the method to read exactly like that.

I plan to pull out two small private helpers. toScrollY(View child) returns recyclerView.getY() + child.getY(). firstContentChild() picks the header-aware index and returns layoutManager.getChildAt(index). The index rule stays exactly as it is: when getChildCount() equals the header count, the last header stands in, at headerCount - 1; otherwise the index is headerCount. hasScrolledPastThreshold then becomes one guarded assignment, cachedPosition = toScrollY(firstContentChild()), followed by the comparison. The guard folds the getChildCount() != 0 test into the existing condition. That test matters: when nothing is laid out, the cache must stay at -1 so a later call measures again, and the current no-children branch gives exactly that.

Example values for the threshold check: list at y 1200, first child at 0, topOffset 0. Today the first call with children laid out stores 1200 and returns true for scrollBottom 1300 and false for 1100. The new version stores the same 1200 through toScrollY and gives the same two answers. Before any child is laid out, both versions leave cachedPosition at -1 and compare scrollBottom against -1 + topOffset. That is also unchanged, odd as it is, and callers in the detail fragment probably depend on the current early answers, so I leave it alone.

A small detail is the offset cast. Today the code converts topOffset to float before adding. In the new comparison, cachedPosition + topOffset promotes the int to float in the same way, so the sum and the comparison are identical. The call order also shifts a little: scrollBottom used to be read before the measuring branch and is now read after it. Both are plain getters on views that are not modified in between, so the result is the same.

isViewVisible gets the same treatment. Today it starts with visible = false, wraps everything in a null check on recyclerView, nests two ifs for the two bounds, and returns the flag at the end. I turn it into an early return of false when recyclerView is null, then compute the checked height and the checked point, and return checkedPoint < scrollBottom && checkedPoint > scrollBottom - scrollView.getHeight(). Both bounds stay strict, as they are now. The checked point becomes topOffset + toScrollY(view) + checkedHeight, so the list-plus-child sum comes from the same helper the threshold check uses. The height cap stays Math.min of the scaled height and screenHeight. The comment's example still holds: scrollBottom 2000 with height 1800 gives the window from 200 to 2000, and a view at 500 with height 400 and ratio 0.5 gives 700, which is visible. A point exactly at 2000 or exactly at 200 is not visible, today or afterwards. I move the explanatory comment above the method so the body stays short.

In trackVisibleItems the logged-item bookkeeping is written backwards from how it reads. It checks membership first, nests a visibility and report test inside, and drops out of view in an else branch. What it means is simpler. A card that is not even partly visible is forgotten, so it can be reported again in its next span. A partly visible card that is not yet logged is reported and logged, but only when report is true. I write it in that order: if not partlyVisible, remove; else if report and not already logged, call reportContentDisplay and then add. Removing an absent item from an ArraySet is a no-op, so the case where the card was never logged and is out of view still does nothing. The case where it is logged and still visible also does nothing. The report still happens before the add, as it does now, so a listener that throws leaves the set as it was before.

I deliberately leave the display-timer block alone. Its branching on getDisplayStartTime() == -1L already matches its meaning. Folding it into a single boolean would only move lines around without making anything clearer. I also keep the outer guard-and-else shape of trackVisibleItems. Flattening it would re-indent the whole loop for a cosmetic gain, and the gain is not worth the noise.

flushLoggedItems clears loggedItems, returns early when displayedItems is empty, and otherwise walks an explicit Iterator, calling reportDisplay for each item before clearing the set. The early return only skips a loop that would not run and a clear that would do nothing. I replace it with a plain for-each over displayedItems followed by clear(). The for-each goes through the same iterator(), so the order of reportDisplay calls is the one the ArraySet gives today. With the explicit Iterator gone, the java.util.Iterator import is no longer needed and goes as well.

I considered a bigger alternative: caching the full threshold y including topOffset. That would let isViewVisible and hasScrolledPastThreshold share an even larger expression. But it would change what cachedPosition means, and the field comment documents it as the first content child's scroll-view y. Keeping topOffset outside the cached value keeps that comment true and keeps both comparisons numerically the same. I also left ScrollChecker untouched. Its reliance on the adapter's scrollChecker field is something the fragment's posting logic probably depends on, and changing which object gets reposted would be a behaviour change, not a simplification.

Callers keep every name and signature. The detail fragment calls hasScrolledPastThreshold, flushLoggedItems and trackVisibleItems(false), and it uses lastIndex, listener, recyclerView, scrollView, layoutManager and scrollChecker. None of these change, and the new helpers are private. The field comments on cachedPosition, loggedItems and displayedItems stay accurate. The hasScrolledPastThreshold javadoc still describes the method, and the inline comment about the header stand-in moves with the logic into firstContentChild.

Tests should pin down a few things. hasScrolledPastThreshold must measure exactly once and then reuse the cache even if the child later moves. It must leave the cache at -1 and remeasure on a later call while no child is laid out. With only headers laid out, it must use the last header. isViewVisible must treat both window edges as outside. For trackVisibleItems with report true, a card that leaves view and comes back must produce two reportContentDisplay calls. With report false, a newly visible card must be neither reported nor logged. flushLoggedItems on an empty displayedItems must make no reportDisplay calls and still clear loggedItems.

@@ -20,8 +20,6 @@
 import com.ixriza.news.news.content.detail.view.ContentScrollView;
 import com.ixriza.news.news.content.report2.ContentReporter;
 import com.ixriza.widget.adapter.BaseRecyclerAdapter;
-
-import java.util.Iterator;
 
 public final class ContentListAdapter extends BaseRecyclerAdapter<ContentInfo> {
     /**
@@ -105,31 +103,31 @@
      * offset 0: scrollBottom 1300 gives true, 1100 gives false.
      */
     public final boolean hasScrolledPastThreshold(){
-        float scrollBottom = scrollView.getScrollBottom();
-        float offset = (float)topOffset;
-        float y;
-        if(cachedPosition == -1 && recyclerView != null && items.size() != 0){
-            if(layoutManager.getChildCount() == 0){
-                // No child is laid out yet, so y stays -1 and the cache is left unset for a later
-                // call.
-                y = cachedPosition;
-            }
-            else{
-                int headerCount = getHeaderCount();
-                // If only headers are laid out, the last header stands in for the first content
-                // row.
-                int index = layoutManager.getChildCount() == getHeaderCount() ? headerCount - 1 : headerCount;
-                float recyclerY = recyclerView.getY();
-                View child = layoutManager.getChildAt(index);
-                float relativeY = recyclerY + child.getY();
-                cachedPosition = relativeY;
-                y = relativeY;
-            }
-        }
-        else{
-            y = cachedPosition;
-        }
-        return scrollBottom >= y + offset;
+        // Measure only once a child is laid out; until then the cache stays -1 and a later call
+        // tries again.
+        if(cachedPosition == -1 && recyclerView != null && items.size() != 0
+                && layoutManager.getChildCount() != 0){
+            cachedPosition = toScrollY(firstContentChild());
+        }
+        return scrollView.getScrollBottom() >= cachedPosition + topOffset;
+    }
+
+    /**
+     * The first laid-out child after the headers; if only headers are laid out, the last header
+     * stands in for the first content row.
+     */
+    private View firstContentChild(){
+        int headerCount = getHeaderCount();
+        int index = layoutManager.getChildCount() == headerCount ? headerCount - 1 : headerCount;
+        return layoutManager.getChildAt(index);
+    }
+
+    /**
+     * The child's top edge in the enclosing scroll view's coordinates: the list's y plus the
+     * child's y within the list.
+     */
+    private float toScrollY(View child){
+        return recyclerView.getY() + child.getY();
     }
 
     /**
@@ -164,13 +162,12 @@
                     listener.reportDisplay(contentInfo);
                     displayedItems.remove(contentInfo);
                 }
-                if(!loggedItems.contains(contentInfo)){
-                    if(partlyVisible && report){
-                        listener.reportContentDisplay(contentInfo);
-                        loggedItems.add(contentInfo);
-                    }
-                }else if(!partlyVisible){
+                if(!partlyVisible){
                     loggedItems.remove(contentInfo);
+                }
+                else if(report && !loggedItems.contains(contentInfo)){
+                    listener.reportContentDisplay(contentInfo);
+                    loggedItems.add(contentInfo);
                 }
                 item++;
             }
@@ -178,26 +175,20 @@
         }
     }
 
-    // Checks whether the given fraction of the view lies inside the scroll view's visible area
+    // Checks whether the given fraction of the view lies inside the scroll view's visible area.
+    // The checked point is the view's top plus ratio of its height (capped at screenHeight), in
+    // scroll-view coordinates. It counts only when it lies strictly inside
+    // (scrollBottom - scroll view height, scrollBottom). Example: scrollBottom 2000 and height
+    // 1800 give the window (200, 2000); a view at 500 with height 400 and ratio 0.5 gives 700,
+    // which is visible.
     private boolean isViewVisible(View view, float ratio){
-        boolean visible = false;
-        if (recyclerView != null){
-            float height = (float)view.getHeight();
-            float minHeight = Math.min(height * ratio, (float) screenHeight);
-            // The checked point is the view's top plus ratio of its height (capped at
-            // screenHeight), in scroll-view coordinates. It counts only when it lies strictly
-            // inside (scrollBottom - scroll view height, scrollBottom). Example: scrollBottom 2000
-            // and height 1800 give the window (200, 2000); a view at 500 with height 400 and ratio
-            // 0.5 gives 700, which is visible.
-            float bottomPoint = topOffset + recyclerView.getY() + view.getY() + minHeight;
-            float scrollBottom = scrollView.getScrollBottom();
-            if(scrollBottom > bottomPoint){
-                if(scrollBottom - scrollView.getHeight() < bottomPoint){
-                    visible = true;
-                }
-            }
-        }
-        return visible;
+        if(recyclerView == null){
+            return false;
+        }
+        float checkedHeight = Math.min((float)view.getHeight() * ratio, (float) screenHeight);
+        float checkedPoint = topOffset + toScrollY(view) + checkedHeight;
+        float scrollBottom = scrollView.getScrollBottom();
+        return checkedPoint < scrollBottom && checkedPoint > scrollBottom - scrollView.getHeight();
     }
 
     // Polls the scroll position until scrolling has settled, then updates the visibility tracking
@@ -252,12 +243,8 @@
      */
     public final void flushLoggedItems(){
         loggedItems.clear();
-        if(displayedItems.size() == 0){
-            return;
-        }
-        Iterator<ContentInfo> itemIterator = displayedItems.iterator();
-        while(itemIterator.hasNext()){
-            listener.reportDisplay(itemIterator.next());
+        for(ContentInfo displayed : displayedItems){
+            listener.reportDisplay(displayed);
         }
         displayedItems.clear();
     }
